The callback for a signature's server update writes back the record object that was read before the request went out. If the record changes while the request is in flight (a new signature URL or upload, or a new inspection UUID), the callback overwrites those newer values with the old ones and marks the record synced. The newer signature then never reaches the server and may be cleaned up. A record removed in the meantime can also be written back. A response should only mark a record synced when it still holds exactly what was sent.

syncPendingSignatures reads every record with walkaroundSignatureBox.getAll(). For each record that is unsynced and has a non-blank inspection UUID, it builds a WalkaroundSignatureRequest from getAwsFileUrl() and enqueues updateSignature with getInspectionUUID(). The anonymous Callback captures the final local walkaroundSignature, which is the in-memory object returned by getAll. When a 200 with updated set arrives, onResponse calls setSignatureSynced(true) on that object and puts it back. It then looks up the transfer through that object's getObserverID(). If the record counts as synced and the transfer is completed or gone, it deletes the file at that object's getLocalSignatureUrl() and removes the object.

The weak point is that this object is a snapshot from before the network call. The response arrives on some later main-loop turn. By then the stored record may no longer look like the snapshot. put writes the whole entity, so every field of the snapshot replaces what is stored now, not just the synced flag.

Consider a record with id 7, inspection UUID "abc", AWS URL U1 and observer id 3. A sync sends U1. Before the response arrives, the signature is probably captured again and the stored record updated with URL U2, observer id 4, still unsynced. Under the present lines the response for U1 sets synced on the snapshot and puts it. Record 7 now reads U1, observer 3, synced. Transfer 3 is completed, so the callback deletes the local file and removes the record. The server holds U1, U2 is forgotten, and nothing will ever send it. Under the new lines the callback reads record 7 fresh, sees its URL is U2 rather than the U1 that was sent, and leaves it unsynced. The next syncPendingSignatures sends U2.

A second case needs no outside edit. syncOfflineSignature is started both from the network receiver and from the inspection screen, each time with a new instance. Two passes can therefore have requests for the same unsynced record in flight at once. If the first response marks it synced and the upload is done, that callback removes the record and its file. The second response then puts its own snapshot back. ObjectBox probably inserts an object whose id no longer exists, so the record is resurrected, only to be removed again with a second delete of a file that is already gone. That round trip is harmless only by luck. Under the new lines the second callback finds no stored record for the id and returns at once.

The fix is for the callback to stop trusting its snapshot. Before enqueueing, I take the record's id from the box with walkaroundSignatureBox.getId and keep the inspection UUID and AWS URL as they are sent. The request and the updateSignature call then use exactly those kept values, so the comparison later is against what really went over the wire. In onResponse I read the record again with walkaroundSignatureBox.get(signatureId). If it is gone, there is nothing to do.

If the response is an acceptance and the stored record is not yet synced, I mark it synced only when its current UUID and URL equal the sent ones. The flag and put are applied to the fresh object, so no other field is rolled back. A stored record that is already synced is not written again. The cleanup check that follows uses the fresh object's observer id and local path. It therefore looks at the upload and file the record refers to now, not the ones it referred to when the request left.

I considered a cheaper variant that keeps the snapshot and only checks box.contains(id) before putting. That stops the resurrection, but it still overwrites a changed record with stale fields. It also still marks a new URL as synced on the strength of an answer about the old one. Another option is a static set of in-flight ids that prevents a second request for the same record. That removes the duplicate-request case, but it does nothing about a record edited during a single request. It would also add shared state across instances to a class whose static fields are already reassigned by every constructor. Re-reading and comparing covers both cases with state kept per callback.

The comparison needs to be null-safe. The filter before sending guarantees a non-blank UUID, but I do not want to assume the URL is set, and the stored UUID could be cleared later. A small private static helper compares two strings, treating two nulls as equal. A second helper applies it to both fields of a stored record. I use my own helper rather than java.util.Objects so as not to lean on a newer Android API level than the file already needs.

The acceptance test stays exactly as it is: code 200 and response.body().getUpdated(). Only the outcome moves onto the fresh record. Any other status still leaves the record unsynced for the next syncPendingSignatures, and onFailure still only logs. The cleanup rule in the callback still matches deleteSyncedSignatures: synced, and a transfer that is either completed or no longer found. I keep the comments beside it and reword them where they spoke of the record as the object read before sending.

When the record changed in flight, nothing is done to it at all. The server now holds an outdated URL for that inspection until the next pass overwrites it with the current one. This matches the existing behaviour for non-200 answers, which are also simply retried. If the UUID changed instead, the old inspection keeps the URL it was given, and the new UUID gets its own request next time. I leave the old inspection as it is, since the class has no call for undoing an update.

Nothing a caller uses changes. The constructor, syncOfflineSignature, deleteSyncedSignatures and syncPendingSignatures keep their signatures, and the static fields stay as they are. The two new methods are private. What goes to the server for an unchanged record is the same URL and UUID as before, because the kept values are read from the same record at the same moment.

The class header comment says each callback repeats the cleanup check for its own record. It stays true, but I extend it to say the callback reads the record again and marks it synced only if it still holds what was sent, so the summary matches the new behaviour.

A test should pin down three things. A record whose AWS URL is replaced between enqueue and a 200/updated response stays unsynced, keeps the new URL and observer id, and is not removed. A record removed before the response is not present in the box afterwards. A record unchanged during the request is marked synced and, with its transfer missing or completed, has its file deleted and is removed, exactly as today. Faking the Retrofit call and running the callback by hand after editing the box should be enough to drive all three.

@@ -5,7 +5,8 @@
  * that every instance shares, then has the app component inject the service. syncOfflineSignature
  * runs three passes in order: clear finished records, send server updates for unsynced ones, then
  * resume unfinished uploads for synced ones. Server updates run asynchronously, so each callback
- * repeats the cleanup check for its own record.
+ * reads its record again from the box, marks it synced only if it still holds the inspection UUID
+ * and S3 URL that were sent, and repeats the cleanup check for it.
  */
 package com.belmebex.android.offlineProcessors;
 
@@ -128,32 +129,50 @@
             if (!walkaroundSignature.isSignatureSynced()
                     && walkaroundSignature.getInspectionUUID() != null
                     && !walkaroundSignature.getInspectionUUID().trim().isEmpty()) {
+                // The callback may run after the record was changed, synced by another request or
+                // removed, so it keeps the record's id and the values sent instead of relying on
+                // the object read here.
+                final long signatureId = walkaroundSignatureBox.getId(walkaroundSignature);
+                final String sentInspectionUUID = walkaroundSignature.getInspectionUUID();
+                final String sentSignatureUrl = walkaroundSignature.getAwsFileUrl();
                 WalkaroundSignatureRequest walkaroundSignatureRequest = new WalkaroundSignatureRequest();
                 // The request carries the signature's S3 URL, not the local file, so the server
                 // update does not wait for the upload to finish.
-                walkaroundSignatureRequest.setCustomerSignatureUrl(walkaroundSignature.getAwsFileUrl());
-                vehicleInspectionServiceV2.updateSignature(walkaroundSignature.getInspectionUUID(),
+                walkaroundSignatureRequest.setCustomerSignatureUrl(sentSignatureUrl);
+                vehicleInspectionServiceV2.updateSignature(sentInspectionUUID,
                         walkaroundSignatureRequest)
                         .enqueue(new Callback<CustomerWalkaroundUpdateResponse>() {
                             @Override
                             public void onResponse(Call<CustomerWalkaroundUpdateResponse> call,
                                                    Response<CustomerWalkaroundUpdateResponse> response) {
+                                // The record is read again; one removed since the request was sent
+                                // is already cleaned up, and writing the old object back would
+                                // bring it back.
+                                WalkaroundSignature storedSignature = walkaroundSignatureBox.get(signatureId);
+                                if (storedSignature == null) {
+                                    return;
+                                }
                                 // A record counts as synced only on HTTP 200 with updated set in
                                 // the body; any other status leaves it unsynced, and it is sent
                                 // again on the next sync.
-                                if (response.code() == 200 && response.body().getUpdated()) {
-                                    walkaroundSignature.setSignatureSynced(true);
-                                    walkaroundSignatureBox.put(walkaroundSignature);
+                                boolean accepted = response.code() == 200 && response.body().getUpdated();
+                                // The answer is about the values that were sent; a record whose
+                                // inspection UUID or S3 URL changed meanwhile stays unsynced so its
+                                // current values are sent on the next sync.
+                                if (accepted && !storedSignature.isSignatureSynced()
+                                        && matchesSentRequest(storedSignature, sentInspectionUUID, sentSignatureUrl)) {
+                                    storedSignature.setSignatureSynced(true);
+                                    walkaroundSignatureBox.put(storedSignature);
                                 }
-                                TransferObserver observer = transferUtility.getTransferById(walkaroundSignature.getObserverID());
+                                TransferObserver observer = transferUtility.getTransferById(storedSignature.getObserverID());
                                 // The rule matches deleteSyncedSignatures: the file and record are
                                 // removed only when the server accepted them and the upload is
                                 // done or no longer tracked; otherwise resumeStalledUploads and a
                                 // later cleanup take over.
-                                if (walkaroundSignature.isSignatureSynced()
+                                if (storedSignature.isSignatureSynced()
                                         && (observer == null || TransferState.COMPLETED.equals(observer.getState()))) {
-                                    GeneralUtils.Companion.deleteFile(walkaroundSignature.getLocalSignatureUrl());
-                                    walkaroundSignatureBox.remove(walkaroundSignature);
+                                    GeneralUtils.Companion.deleteFile(storedSignature.getLocalSignatureUrl());
+                                    walkaroundSignatureBox.remove(storedSignature);
                                 }
                             }
 
@@ -167,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored record still holds the inspection UUID and S3 URL that an update
+     * request was sent with.
+     */
+    private static boolean matchesSentRequest(WalkaroundSignature storedSignature,
+                                              String sentInspectionUUID, String sentSignatureUrl) {
+        return sameValue(storedSignature.getInspectionUUID(), sentInspectionUUID)
+                && sameValue(storedSignature.getAwsFileUrl(), sentSignatureUrl);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
